On a long stream list, the selector can only be walked one entry at a time with Up and Down, so reaching a distant stream takes one key event per entry. Page Up and Page Down, and Channel Up and Channel Down on a remote, do nothing in the selector and are left unhandled. They should move focus several entries at once in whichever zone has focus, stop at either end, and always be consumed on key-down. The distance should default to ten entries, and callers should be able to choose another positive distance. Existing callers and the arrow keys must keep working as they do now.

The Up and Down branches of `invoke` change the focused index by exactly one per key-down event. In the stream list that means `focusedIndex.value - 1` or `focusedIndex.value + 1`, and in the tabs zone the same arithmetic runs on `focusedTabIndex`. An IPTV source can plausibly carry hundreds of streams, so reaching one far down the list is slow. Page Up, Page Down, Channel Up and Channel Down match no branch, so they reach the final `return false` and go to whatever handler comes next.

I want those four keys to do what the arrows do, only with a larger step. Page Up and Channel Up move towards index 0, and Page Down and Channel Down move towards the end. I include the channel keys because TV remotes often have them and lack page keys. Up therefore means towards the start of the list for every key, which leaves no exception for a user to learn.

The simplest way would be to copy the two arrow branches and replace the 1 with a bigger number. However, each arrow branch already holds a zone check, a bound check, and three assignments that keep the tab states in step. Four copies of that logic could easily drift apart. I prefer to move it into `moveFocusUp` and `moveFocusDown`, which take a `step`, and have the arrows pass 1. The three tab assignments are the same in both directions, so they go into `focusTab`.

The new keys act on the zone that has focus, exactly like the arrows. One alternative is to let page keys always move through the streams, even while the tabs have focus. That would shift `focusedIndex` while `focusZone` still says "tabs", and entering the list from the tabs with Enter sets `focusedIndex` back to 0, so the movement would be lost anyway. Following the focused zone is simpler and more useful.

A larger step needs care at the ends. Today's guards, `focusedIndex.value > 0` and `focusedIndex.value < flatStreams.size - 1`, are enough when the step is one, but they would let a step of ten run past the end. Going up, I clamp the result with `coerceAtLeast(0)`. Going down, I add the smaller of `step` and the distance left to the last index. Limiting the step before the addition also means that a very large distance cannot overflow the `Int` sum.

I keep the guards as well as the clamps. With no streams the upper bound is -1, so an index of 0 fails the guard and stays at 0, whereas clamping alone would write -1. The guards also keep the arrows exact: once a guard passes, at least one position is left in that direction, so a step of 1 always moves by exactly one. A stale index beyond the end is also treated by the arrows as it is today: Down leaves it alone and Up lowers it by one.

Take 40 streams with the stream list focused at index 12. Down gives 13 both before and after. Page Down currently returns false and leaves the index at 12; with the default distance it gives 22 and returns true. From index 35, four positions remain, so Page Down lands on 39, the last stream. From index 4, Channel Up computes -6, which is clamped to 0.

In the tabs zone, take three tabs with focus on tab 0. Down moves both `focusedTabIndex` and `selectedTabIndex` to 1 and sets `focusedIndex` to 0, and that stays the same. Page Down moves both tab indexes to 2 and also resets the stream index. Another Page Down fails the guard, so it changes nothing and does not reset the stream index, which matches what Down does on the last tab.

The distance becomes a constructor parameter, `pageStep`, placed last with a default of 10. `StreamSelector.kt` constructs the handler with positional arguments that end in `onSelect`, so that call still compiles and gets the default. Zero would make the keys silently do nothing, and a negative value would reverse them and let the index run past the list, so `require` rejects anything that is not positive at construction. Ten is a judgement call, since the handler does not know how many rows are on screen; a caller that does know can pass a better number.

One effect reaches beyond this class. Key-down events for these four keys are now consumed even when focus cannot move, in line with the arrows. If an outer handler reacts to Channel Up or Channel Down on key-down while the selector is open, it probably stops receiving those events, which seems right for an open selector. Key-up events still return false. I should also check that the composable scrolls to `focusedIndex` when it jumps several rows, which it probably does, since it already has to follow the arrows. The header comment lists the handled keys, so it has to mention the new ones.

A test should build the handler with real state objects and pin down a middle jump, a short jump at each end, and an empty stream list, checking the return value each time. It should cover the tabs zone, including that `selectedTabIndex` follows and that `focusedIndex` resets only when the tab actually changes. Cases for Up and Down belong next to these, because the arrows now share the same functions and must still move by one. Finally, a custom `pageStep` should be honoured and a `pageStep` of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Handles key-down presses for a stream selector with two focus zones, "tabs" and "streams", held
  * in the shared focusZone state, and updates the shared tab and stream index states. Back and
- * Escape call onClose. The arrow keys move focus within a zone or between zones. Enter and Center
- * either enter the stream list or pass the focused stream to onSelect. These keys are always
+ * Escape call onClose. The arrow keys move focus within a zone or between zones. Page Up and Page
+ * Down, or Channel Up and Channel Down on a remote, move it several entries at once. Enter and
+ * Center either enter the stream list or pass the focused stream to onSelect. These keys are always
  * consumed, even when focus cannot move.
  */
 package com.solnovex.iptv.ui.components
@@ -17,6 +18,9 @@
 
 import com.solnovex.iptv.data.model.StreamSource
 
+// How many entries a page or channel key moves by when the caller does not choose a distance.
+private const val DEFAULT_PAGE_STEP = 10
+
 internal class StreamSelectorKeyHandler(
     private val onClose: () -> Unit,
     private val tabLabels: List<String>,
@@ -26,7 +30,12 @@
     private val selectedTabIndex: MutableIntState,
     private val focusedIndex: MutableIntState,
     private val onSelect: (StreamSource) -> Unit,
+    private val pageStep: Int = DEFAULT_PAGE_STEP,
 ) : (KeyEvent) -> Boolean {
+    init {
+        require(pageStep > 0) { "pageStep must be positive, was $pageStep" }
+    }
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
         // Only key-down is acted on, so the key-up of the same press falls through to false.
         if (keyEvent.type == KeyEventType.KeyDown) {
@@ -36,30 +45,11 @@
                     return true
                 }
                 Key.DirectionUp -> {
-                    // Any zone value other than "tabs" is treated as the stream list. In tabs, Up
-                    // moves to the previous tab, selects it and restarts stream focus at 0. In
-                    // streams, Up stops at index 0.
-                    when (focusZone.value) {
-                        "tabs" -> if (focusedTabIndex.value > 0) {
-                            focusedTabIndex.value = focusedTabIndex.value - 1
-                            selectedTabIndex.value = focusedTabIndex.value
-                            focusedIndex.value = 0
-                        }
-                        else -> if (focusedIndex.value > 0) focusedIndex.value = focusedIndex.value - 1
-                    }
+                    moveFocusUp(1)
                     return true
                 }
                 Key.DirectionDown -> {
-                    // Down mirrors Up, bounded by tabLabels.size - 1 and flatStreams.size - 1.
-                    // With no streams the bound is -1, so stream focus never moves.
-                    when (focusZone.value) {
-                        "tabs" -> if (focusedTabIndex.value < tabLabels.size - 1) {
-                            focusedTabIndex.value = focusedTabIndex.value + 1
-                            selectedTabIndex.value = focusedTabIndex.value
-                            focusedIndex.value = 0
-                        }
-                        else -> if (focusedIndex.value < flatStreams.size - 1) focusedIndex.value = focusedIndex.value + 1
-                    }
+                    moveFocusDown(1)
                     return true
                 }
                 Key.DirectionLeft -> {
@@ -79,6 +69,14 @@
                         focusZone.value = "streams"
                         focusedIndex.value = 0
                     }
+                    return true
+                }
+                Key.PageUp, Key.ChannelUp -> {
+                    moveFocusUp(pageStep)
+                    return true
+                }
+                Key.PageDown, Key.ChannelDown -> {
+                    moveFocusDown(pageStep)
                     return true
                 }
                 Key.Enter, Key.DirectionCenter -> {
@@ -101,4 +99,36 @@
         // Other keys and every non-key-down event return false, leaving them for other handlers.
         return false
     }
+
+    // Any zone value other than "tabs" is treated as the stream list. Both zones stop at index 0.
+    private fun moveFocusUp(step: Int) {
+        when (focusZone.value) {
+            "tabs" -> if (focusedTabIndex.value > 0) {
+                focusTab((focusedTabIndex.value - step).coerceAtLeast(0))
+            }
+            else -> if (focusedIndex.value > 0) {
+                focusedIndex.value = (focusedIndex.value - step).coerceAtLeast(0)
+            }
+        }
+    }
+
+    // Mirrors moveFocusUp, bounded by tabLabels.size - 1 and flatStreams.size - 1. With no streams
+    // the bound is -1, so stream focus never moves.
+    private fun moveFocusDown(step: Int) {
+        when (focusZone.value) {
+            "tabs" -> if (focusedTabIndex.value < tabLabels.size - 1) {
+                focusTab(focusedTabIndex.value + minOf(step, tabLabels.size - 1 - focusedTabIndex.value))
+            }
+            else -> if (focusedIndex.value < flatStreams.size - 1) {
+                focusedIndex.value = focusedIndex.value + minOf(step, flatStreams.size - 1 - focusedIndex.value)
+            }
+        }
+    }
+
+    // Focusing a tab also selects it and restarts stream focus at 0.
+    private fun focusTab(index: Int) {
+        focusedTabIndex.value = index
+        selectedTabIndex.value = index
+        focusedIndex.value = 0
+    }
 }
